Proper motion is applied by adding straight-line offsets to the RA and Dec. That works away from the celestial poles but fails near them. A high-Dec target moved over a long interval can come out with a Dec above +90 (or below −90). Its cos(Dec) then turns negative, which spoils the RA spans and the exported computed position.

Targets should follow their proper motion along the sky. A target that passes over a pole should come down the other side, with the RA turned by 12 hours and the Dec staying within ±90. Targets without proper motion must keep their exact coordinates.

Today `resolve` calls a private helper `moved` twice. Once it moves the coordinates to J2000 for `fJ2000`, and once to the requested epoch for the public `RA` and `DEC`. The helper turns the RA proper motion from seconds of time a year into arcseconds of RA a year by multiplying by 15. It then adds `pYears * raPM / 3600` to the RA in degrees and `pYears * decPM / 3600` to the Dec in degrees. The RA is wrapped into [0, 360) afterwards, but nothing bounds the Dec. The proper motion handed to the `J2000Position` is the RA rate times the cosine of the moved Dec, plus the plain Dec rate.

This is linear motion in the coordinates themselves, not on the sphere. Far from the poles the difference is negligible. Near a pole the coordinates are singular, and the linear step can take the Dec past 90 degrees.

Take a target at Dec 89.9999 with a Dec proper motion of 1 arcsec a year, epoch 2000, resolved for 2500. The present lines give a Dec of 89.9999 + 500/3600 = 90.13879, which is not a position at all. Then `cos_dec` is the cosine of 90.13879 degrees, which is negative. `raSpan` divides by it and produces a negative RA span. The exporter writes that Dec as the computed Dec. It also multiplies its RA proper motion by the negative `cos_dec`, so that comes out with the wrong sign.

I want to keep the simple physical model the code already implies: constant velocity, no parallax, no radial velocity. But I want to apply it in space rather than in RA and Dec. The standard construction does this. At the target's epoch, take the unit vector towards the position. Add the velocity across the sky, built from the on-sky RA rate along the local east vector and the Dec rate along the local north vector, both in radians a year. Move the point in a straight line for the given number of years and read the RA and Dec back with `atan2`.

The projected point follows a great circle, so it goes over a pole instead of beyond it. The Dec comes from `atan2(z, hypot(x, y))`, so it can never leave ±90.

I considered simpler alternatives. I could clamp the Dec at ±90, or reflect it and add 180 to the RA when it overshoots. Clamping freezes a moving target at the pole. Reflection in coordinates is still wrong for anything that passes near but not over the pole: the RA rate in coordinate terms blows up there, and a linear RA step cannot follow the real path. The vector form handles all of these cases with one piece of arithmetic and needs no special branches for the pole.

To keep the two calls in `resolve` from each rebuilding the vectors, I put the setup in a small private nested class, `SpaceMotion`. It is built once from the coordinates and the moving target, and `at(years)` gives a `J2000Position`. The class stores the unit vector, the velocity and the original RA and Dec in degrees, plus the on-sky rates at the epoch. Small static helpers give the east and north unit vectors for an RA and Dec in radians, and a dot product. A constant `ARCSEC_PER_RADIAN` converts between arcseconds a year and radians a year. `resolve` keeps its outline and only swaps `moved(...)` for `motion.at(...)`. The old helper goes away, because nothing outside the class can call a private static method.

The RA rate needs care. `getRAPM` is in seconds of time a year of coordinate RA: the old code added it straight onto the RA, and the exporter multiplies it by 15 and by cos(Dec) to get a rate on the sky. The velocity vector needs the on-sky rate at the starting position. So `SpaceMotion` uses `getRAPM() * 15 * cos(dec0)` arcsec a year along east and `getDecPM()` along north, then divides both by `ARCSEC_PER_RADIAN`.

For the proper motion reported at the new place, I project the constant velocity onto the new east and north vectors. I divide by the length of the moved vector, because angular rate is transverse velocity over distance, and convert back to arcseconds. That yields the same kind of value the old code passed: an on-sky RA rate and a Dec rate, in arcsec a year.

Two cases must stay exact, and I give them a fast path. When the number of years is zero, or when both rates are zero, `at` returns the original RA (wrapped as before) and Dec untouched, with the rates at the epoch. Without this, a target with no proper motion would go through `toRadians`, cos/sin, `atan2` and `toDegrees`. Its RA could come back as 150.00000000000003 instead of 150, and the exported computed position could drift in its last digits for every ordinary target. With the fast path, such targets resolve to exactly what they resolve to now. At zero years the reported rates also match the old ones: `getRAPM() * 15 * cos(dec)` at the unmoved Dec, and the Dec rate.

The other edge case is a point sitting exactly on a pole, where `hypot(x, y)` is zero and `atan2` would return 0 for the RA. In that case I keep the original RA, as the coordinate code effectively did. The east and north vectors are still well defined from the given RA even at Dec ±90, so the velocity is built correctly for a target that starts on the pole and moves away.

Back to the first example with the new lines. The target travels 500 arcseconds, 0.138889 degrees, northward along its meridian. It starts 0.0001 degrees from the pole, so it ends 0.138789 degrees past it. The result is a Dec of about 89.861211 with the RA increased by 180 degrees and wrapped into [0, 360). `cos_dec` stays positive, and the reported Dec rate comes out as about −1 arcsec a year, since the target is now moving south. The stretch of the moved vector is 1 + 2.9e-6 here, so the slowing built into straight-line motion is negligible.

An ordinary case shows the difference elsewhere is invisible. RA 150, Dec 30, `getRAPM` 0.01, `getDecPM` 0.1, epoch 2000, resolved for 2010. The present lines give RA 150.000416667 and Dec 30.000277778. The new lines give the same values to far better than a milliarcsecond. The only differences are second-order terms in a displacement of about a second of arc.

The documentation must follow. The `resolvePosition` comment should say the motion follows a great circle and crosses a pole properly. The comment on the public fields should state that RA lies in [0, 360) and Dec within ±90. `getJ2000Position` should say its proper motion is the one at the J2000 place, on the sky, in arcsec a year. Callers such as the exporter and the SQL exporter keep the same fields and methods, so nothing outside this class needs to change.

A test should pin down three things. A target without proper motion keeps its RA and Dec bit for bit. A mid-sky target moved a decade agrees with the linear formula to a tight tolerance. The near-pole target above comes out with a Dec below 90, its RA turned by 180, and a positive `cos_dec`. A target starting exactly on a pole should also keep its given RA when it has no motion.

@@ -41,6 +41,60 @@
         }
     }
 
+    /**
+     * A position carried by a target's proper motion: the unit vector towards it at the target's
+     * epoch and its velocity across the sky in radians a year. The point moves in a straight line
+     * and is projected back onto the sky, so it follows a great circle and goes over a pole rather
+     * than past it.
+     */
+    private static final class SpaceMotion {
+
+        private final double fRaDegrees;
+        private final double fDecDegrees;
+        private final double fRaPM;
+        private final double fDecPM;
+        private final double[] fPosition;
+        private final double[] fVelocity = new double[3];
+
+        /** The coordinates at pMover's epoch, moving with its proper motion (RA in seconds of time a year). */
+        SpaceMotion(Coords pCoords, FixedTarget pMover) {
+            fRaDegrees = pCoords.ra().inDegrees();
+            fDecDegrees = pCoords.dec().inDegrees();
+            double ra = Math.toRadians(fRaDegrees);
+            double dec = Math.toRadians(fDecDegrees);
+            fRaPM = pMover.getRAPM() == null ? 0 : pMover.getRAPM() * 15 * Math.cos(dec);
+            fDecPM = pMover.getDecPM() == null ? 0 : pMover.getDecPM();
+            fPosition = new double[] {Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec)};
+            double[] east = east(ra);
+            double[] north = north(ra, dec);
+            for (int i = 0; i < 3; i++) {
+                fVelocity[i] = (fRaPM * east[i] + fDecPM * north[i]) / ARCSEC_PER_RADIAN;
+            }
+        }
+
+        /** The position that many years after the epoch, with its proper motion there in arcsec a year on the sky. */
+        J2000Position at(double pYears) {
+            if (pYears == 0 || (fRaPM == 0 && fDecPM == 0)) {
+                return new J2000Position((fRaDegrees % 360 + 360) % 360, fDecDegrees, fRaPM, fDecPM);
+            }
+            double[] r = new double[3];
+            for (int i = 0; i < 3; i++) {
+                r[i] = fPosition[i] + pYears * fVelocity[i];
+            }
+            double length = Math.sqrt(dot(r, r));
+            double xy = Math.hypot(r[0], r[1]);
+            double dec = Math.atan2(r[2], xy);
+            double ra = xy == 0 ? Math.toRadians(fRaDegrees) : Math.atan2(r[1], r[0]);
+            double raPM = dot(fVelocity, east(ra)) / length * ARCSEC_PER_RADIAN;
+            double decPM = dot(fVelocity, north(ra, dec)) / length * ARCSEC_PER_RADIAN;
+            double raDegrees = Math.toDegrees(ra);
+            return new J2000Position((raDegrees % 360 + 360) % 360, Math.toDegrees(dec), raPM, decPM);
+        }
+    }
+
+    /** Arcseconds in a radian, to turn proper motions into motion on the unit sphere. */
+    private static final double ARCSEC_PER_RADIAN = 180 * 3600 / Math.PI;
+
     protected final FixedTarget fTarget;
     protected final CoordinateField fRA = new CoordinateField(this, "RA", true);
     protected final CoordinateField fDec = new CoordinateField(this, "Dec", false);
@@ -48,7 +102,10 @@
             new String[] {"ICRS", "GSC1", "GSC2"});
     private final Object fPropertiesCell = new Object();
 
-    /** The position worked out by resolvePosition: RA and Dec in degrees, and cos(Dec). */
+    /**
+     * The position worked out by resolvePosition: RA in degrees in [0, 360), Dec in degrees within
+     * plus or minus 90, and cos(Dec).
+     */
     public double RA;
     public double DEC;
     public double cos_dec = 1;
@@ -118,8 +175,10 @@
 
     /**
      * Works out the public fields and the J2000 position. The coordinates are moved by the target's
-     * proper motion from its epoch to pEpoch (a year; null: not moved); an offset position is taken
-     * from pReference (null: the target it names). Without coordinates the values are 0.
+     * proper motion from its epoch to pEpoch (a year; null: not moved) along a great circle, so a
+     * target carried over a pole comes down the other side with its RA turned by 12 hours; an offset
+     * position is taken from pReference (null: the target it names). Without coordinates the values
+     * are 0, and without proper motion the coordinates are kept exactly.
      */
     public void resolvePosition(Double pEpoch, FixedTarget pReference) {
         resolve(pEpoch, getCoordinates(), fTarget);
@@ -131,21 +190,27 @@
         fJ2000 = new J2000Position(0, 0, 0, 0);
         if (pCoords != null) {
             double epoch = pMover.getEpoch() == null ? 2000 : pMover.getEpoch();
-            fJ2000 = moved(pCoords, pMover, 2000 - epoch);
-            J2000Position at = moved(pCoords, pMover, pEpoch == null ? 0 : pEpoch - epoch);
+            SpaceMotion motion = new SpaceMotion(pCoords, pMover);
+            fJ2000 = motion.at(2000 - epoch);
+            J2000Position at = motion.at(pEpoch == null ? 0 : pEpoch - epoch);
             RA = at.RA_J2000;
             DEC = at.DEC_J2000;
         }
         cos_dec = Math.cos(Math.toRadians(DEC));
     }
 
-    /** The coordinates moved for that many years, with the proper motion on the sky in arcsec a year. */
-    private static J2000Position moved(Coords pCoords, FixedTarget pMover, double pYears) {
-        double raPM = pMover.getRAPM() == null ? 0 : pMover.getRAPM() * 15;
-        double decPM = pMover.getDecPM() == null ? 0 : pMover.getDecPM();
-        double ra = pCoords.ra().inDegrees() + pYears * raPM / 3600;
-        double dec = pCoords.dec().inDegrees() + pYears * decPM / 3600;
-        return new J2000Position((ra % 360 + 360) % 360, dec, raPM * Math.cos(Math.toRadians(dec)), decPM);
+    /** The unit vector pointing east at that RA, in radians. */
+    private static double[] east(double pRa) {
+        return new double[] {-Math.sin(pRa), Math.cos(pRa), 0};
+    }
+
+    /** The unit vector pointing north at that RA and Dec, in radians. */
+    private static double[] north(double pRa, double pDec) {
+        return new double[] {-Math.sin(pDec) * Math.cos(pRa), -Math.sin(pDec) * Math.sin(pRa), Math.cos(pDec)};
+    }
+
+    private static double dot(double[] pA, double[] pB) {
+        return pA[0] * pB[0] + pA[1] * pB[1] + pA[2] * pB[2];
     }
 
     /** A size along RA in arcseconds (null: 0) in degrees of RA, once resolved. */
@@ -153,7 +218,10 @@
         return pArcsec == null ? 0 : pArcsec / 3600 / cos_dec;
     }
 
-    /** The J2000 position worked out by resolvePosition; null before. */
+    /**
+     * The J2000 position worked out by resolvePosition, with the proper motion at that place on the
+     * sky in arcsec a year; null before.
+     */
     public J2000Position getJ2000Position() {
         return fJ2000;
     }
